When a player tries to cast in a vault with the no-abilities modifier, the refusal always reads "Abilities don't work in this vault". That is wrong when the modifier is aimed at that one player: teammates can still cast, so the player is told something untrue about the vault and gets no hint that the restriction is personal. The refusal should say that it is the player's own abilities that don't work in that case, and keep today's wording whenever the modifier covers everyone. Who is refused, the colour and the sound must stay as they are.

The refusal path reduces everything it learns to a boolean. appliesTo asks the vault's modifiers for any entry of this type whose context either has no target or has a target equal to the player's id, and refusesCastFor only sees true or false. By the time the text is built, the reason for the match is gone, so the single constant "Abilities don't work in this vault" has to serve both cases. For an untargeted entry the sentence is accurate. For a targeted one it describes the whole vault when only one player is affected.

The two halves of the condition in appliesTo already hold the distinction I need; they are just joined by an or. So I want the lookup to answer with who is covered: nobody, this player, or everyone. A small private enum says that plainly, and refusesCastFor can choose its text from it. Passing message strings out of the lookup would be shorter, but it would mix wording into the matching, and a missing match would need a null or an empty string to stand for it. A second boolean method called after the first would also work, yet it would leave two answers that have to be read together to mean anything.

The case that needs a decision is a vault holding both kinds of entry. Recording the kind of whichever entry matches first would make the wording depend on the order of the entries, which is no use to a player. An entry for everyone is the stronger fact: even without the personal one, nobody could cast. I therefore look for an untargeted entry first and only then for one aimed at the player. This means up to two passes over the modifiers where there is one call today, which should be cheap, since it happens on a cast attempt and a vault probably carries few modifiers. Both passes go through one helper that takes a condition on the context, so the call to hasEntryOfType is written once.

Take a vault with a single entry targeted at player A. Today, when A casts, the context has a target and it equals A's id, so appliesTo gives true and A reads "Abilities don't work in this vault". With the new lookup, the first check fails because the context has a target, the second succeeds, the result is PLAYER, and A reads "Your abilities don't work in this vault". If B casts in the same vault, both checks fail and the result is NONE, so refusesCastFor returns false without a message or sound, just as it does now.

Now add an untargeted entry to that vault. Today both players get the vault-wide sentence. Under the new lines the first check succeeds for either of them, the result is EVERYONE, and both still read exactly that sentence. The set of refused players is unchanged in general: either check succeeding is the same as the old or. A level without a vault falls back to NONE, where it used to fall back to false, so it is still never refused.

The signature of refusesCastFor stays as it is, so whatever asks it before a cast needs no change. The modifier is also registered by its class in the modifier registry, and neither the constructor nor Properties has to move for this. The comment at the top of the file should mention that the message now depends on who is covered, because its current description suggests one fixed text.

Tests should pin down the return value and the text together for five set-ups: no vault, only an entry for someone else, only an entry for the caster, only an untargeted entry, and both a personal and an untargeted entry. The last one is worth running with the entries in either order, since the wording must not depend on it. The red colour and the sound's volume of 1 and pitch of 0.5F should be checked for both texts.

@@ -1,8 +1,9 @@
 /*
  * Stops players from using abilities inside a vault that carries this modifier. When a listener
  * joins, its player's abilities are switched off unless the modifier targets someone else.
- * refusesCastFor finds the player's vault and checks whether any entry of this modifier covers the
- * player. If one does, it sends a red message and plays a sound, then returns true.
+ * refusesCastFor finds the player's vault and works out whether this modifier covers everyone there
+ * or only this player. If either holds, it sends a red message worded for that case and plays a
+ * sound, then returns true.
  */
 package selnenor.vault.core.vault.modifier.modifier;
 
@@ -16,6 +17,7 @@
 import selnenor.vault.world.data.ServerVaults;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.TextComponent;
@@ -24,7 +26,8 @@
 import net.minecraft.sounds.SoundSource;
 
 public class PlayerNoAbilitiesModifier extends VaultModifier<PlayerNoAbilitiesModifier.Properties> {
-    private static final String REFUSED_CAST_MESSAGE = "Abilities don't work in this vault";
+    private static final String VAULT_REFUSED_MESSAGE = "Abilities don't work in this vault";
+    private static final String PLAYER_REFUSED_MESSAGE = "Your abilities don't work in this vault";
 
     public PlayerNoAbilitiesModifier(ResourceLocation id, Properties properties, Display display) {
         super(id, properties, display);
@@ -42,21 +45,34 @@
 
     public static boolean refusesCastFor(ServerPlayer player) {
         // A player whose level has no vault is never refused.
-        boolean refused = ServerVaults.get(player.f_19853_)
-                .map(vault -> appliesTo(vault, player.m_142081_())).orElse(false);
-        if (refused) {
-            player.m_5661_(new TextComponent(REFUSED_CAST_MESSAGE).m_130940_(ChatFormatting.RED), true);
-            player.f_19853_.m_6269_(null, player, ModSounds.ABILITY_ON_COOLDOWN, SoundSource.PLAYERS, 1, 0.5F);
-        }
-        return refused;
+        Coverage coverage = ServerVaults.get(player.f_19853_)
+                .map(vault -> findCoverage(vault, player.m_142081_())).orElse(Coverage.NONE);
+        if (coverage == Coverage.NONE) return false;
+
+        String message = coverage == Coverage.PLAYER ? PLAYER_REFUSED_MESSAGE : VAULT_REFUSED_MESSAGE;
+        player.m_5661_(new TextComponent(message).m_130940_(ChatFormatting.RED), true);
+        player.f_19853_.m_6269_(null, player, ModSounds.ABILITY_ON_COOLDOWN, SoundSource.PLAYERS, 1, 0.5F);
+        return true;
     }
 
-    private static boolean appliesTo(Vault vault, UUID playerId) {
+    private static Coverage findCoverage(Vault vault, UUID playerId) {
+        // An entry for everyone outranks one aimed at the player, whatever order they come in.
+        if (hasEntry(vault, context -> !context.hasTarget())) return Coverage.EVERYONE;
+        if (hasEntry(vault, context -> context.hasTarget() && context.getTarget().equals(playerId))) return Coverage.PLAYER;
+        return Coverage.NONE;
+    }
+
+    private static boolean hasEntry(Vault vault, Predicate<ModifierContext> condition) {
         // One matching entry is enough, so duplicate entries don't change the result.
-        return vault.get(Vault.MODIFIERS).hasEntryOfType(PlayerNoAbilitiesModifier.class, entry -> {
-            ModifierContext context = entry.getContext();
-            return !context.hasTarget() || context.getTarget().equals(playerId);
-        });
+        return vault.get(Vault.MODIFIERS).hasEntryOfType(PlayerNoAbilitiesModifier.class,
+                entry -> condition.test(entry.getContext()));
+    }
+
+    /**
+     * Who the modifier's entries in a vault stop from casting, as seen by one player.
+     */
+    private enum Coverage {
+        NONE, PLAYER, EVERYONE
     }
 
     /**
